The background gap that ends a session and opens a new one is fixed at 30 seconds. Apps that want shorter or longer sessions cannot change it. The integrating app should be able to choose this timeout, and existing setups should keep the current 30-second behaviour.

In onActivityResumed, the current session closes when the time since the last pause is more than the literal 30000L. The second condition in that check only stops the very first resume, where lastPauseTime is still 0, from counting. When the gap is long enough, the old session ends at lastPauseTime, a new id is created, and a new start is recorded. Because the threshold is hard-coded, every app using the SDK gets the same definition of a session. Changing it would mean editing the library.

The class is built in a single place today, by new SessionLifecycleCallbacks() passed to registerActivityLifecycleCallbacks. A constructor argument is therefore the natural way to set the timeout. I keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in milliseconds. That call site then compiles unchanged and keeps 30000 ms. The value goes into a final field, set before the existing try block so it is always assigned. I expose the default as a public constant so callers can refer to it. A setter would allow the value to change while a session is running, which makes the gap comparison harder to reason about. A SharedPreferences value would put a new stored setting into the "sessionTime" file. So I use neither.

A timeout of zero or less would make every resume after a pause open a new session. I treat such values as a request for the default. The comparison stays strictly greater-than, so a gap exactly equal to the timeout still continues the session, as it does now at 30000. The check that skips the first resume is untouched. I also update the inline comment at the check and the class header, which both state 30 seconds as a fixed rule.

Example: a pause at 100000 and a resume at 120000 give a gap of 20000. Today, and with the default, the session continues. With a timeout of 15000, the old session ends at 100000 and a new one starts at 120000. A test should pin down the default, the fallback for non-positive values, and the equal-to-timeout boundary.

@@ -3,8 +3,8 @@
  * constructor opens a session with a new id, records its start, and replays a session stored in
  * the "sessionTime" preferences when a previous process ended it without it being closed. Every
  * activity pause stores start, end and id, records a suspend session-end and triggers an upload. A
- * resume more than 30 seconds after the last pause closes the old session at the pause time and
- * opens a new one. Started and stopped callbacks count visible activities to detect background
+ * resume more than the session timeout (30 seconds by default) after the last pause closes the old
+ * session at the pause time and opens a new one. Started and stopped callbacks count visible activities to detect background
  * transitions, ignoring configuration changes. State is shared through DeviceInfo static fields
  * and the SessionData singleton.
  */
@@ -50,8 +50,24 @@
      */
     private long lastPauseTime;
     private long lastResumeTime;
+    /**
+     * Gap in milliseconds between a pause and the next resume above which the current session is
+     * ended and a new one is opened.
+     */
+    private final long sessionTimeoutMillis;
+
+    /** Session timeout used by the no-argument constructor. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
 
     public SessionLifecycleCallbacks() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param sessionTimeoutMillis 会话超时时长（毫秒）；小于等于0时使用默认值
+     */
+    public SessionLifecycleCallbacks(long sessionTimeoutMillis) {
+        this.sessionTimeoutMillis = sessionTimeoutMillis > 0 ? sessionTimeoutMillis : DEFAULT_SESSION_TIMEOUT_MILLIS;
         try {
             sessionRecorder = UploadManager.getInstance(AppContext.getContext());
 
@@ -240,8 +256,8 @@
                 FileLogger.logInfo("start heartbeat for resume");
                 SessionManager.getInstance().resumeHeartbeat();
             }
-            // 距上次暂停超过30秒，结束旧会话并开始新会话
-            if (lastResumeTime - lastPauseTime > 30000L && (lastResumeTime - lastPauseTime != lastResumeTime) ) {
+            // 距上次暂停超过会话超时时长（默认30秒），结束旧会话并开始新会话
+            if (lastResumeTime - lastPauseTime > sessionTimeoutMillis && (lastResumeTime - lastPauseTime != lastResumeTime) ) {
                 // The old session ends at the pause, not at this resume, so the time spent in the
                 // background is not counted.
                 sessionData.setEndTime(String.valueOf(lastPauseTime));
